The ETHW price callback does everything in one long success method that reaches through `owner.adapter` on almost every line. It also repeats the asset name "ETHW" as a bare literal in three places: the failure path, the saved entity's name, and the preferences key. That makes it easy for the stored key and the displayed or failed name to drift apart. It also hides the distinct steps of handling a price reply.

Reshape the callback so each step reads clearly and the asset name is defined once. Stored data, display and load counting must behave exactly as today.

Today `onSuccess` runs everything in a single body. It casts the result to a `BigDecimal` price, logs it, and multiplies it by `ethwBalanceTotal` to get a double that it stores in `ethwTotal`. It then builds an `AssetTotalValueEntity` named "ETHW" and saves it under the key "ETHW". Next it writes the six-decimal amount and the two-decimal value into the holder's views. Finally it bumps the load counter and commits when `loadedCount` equals `itemCount`. Every one of those steps spells out `owner.adapter`, so the chain appears eleven times. The failure path repeats the literal "ETHW" again when it calls `setTokenValue`.

The real weakness is the string. The entity name, the preferences key and the name handed to `setTokenValue` are three separate copies of one value. The saved key is stored data that the totals probably read back later, so it must not change. Keeping one private constant and pointing all three uses at it removes that duplication without altering any stored text.

The second weakness is readability. The success handler does three separate jobs after computing the value: persist, display, and count toward completion. I split those into three small private helpers that each take the adapter. The adapter's type is probably `AssetOverviewListAdapter`, since the static helpers `setTokenValue` and `addLoadedCount` take it as their first argument. I still have to check that this compiles as declared. The helpers read `ethwTotal` from the adapter exactly as the inline code did, so the saved and displayed value is still the field value, not a parallel copy. The display helper is an instance method because it needs `owner.holder`. I leave the holder's type unnamed and reach it through `owner` rather than passing it around. The other two helpers need only the adapter, so they are static.

I considered folding the success path into `setTokenValue`, passing the computed total instead of 0, since the failure path already delegates there. I don't know what that method does with its last argument, or whether it touches the load counter or the saved totals. Routing success through it could change behaviour, so I keep the two paths as they are.

I also thought about pulling the multiplication into its own helper. The type of `ethwBalanceTotal` is only implied by `new BigDecimal(...)` and the formatter call, probably a double. Declaring a parameter type for it would be a guess, so the multiplication stays inline with a local `adapter` reference. The explanatory comment about the double round trip stays next to it.

Ordering matters and must stay the same. Saving comes before display, and the counter increment comes last. As the comment above the counter increment says, a commit triggered by this reply then already includes the saved ETHW value. The helpers are called in exactly that order. The log lines keep their text and still log the computed local value. The `==` check against `itemCount` in the completion helper is unchanged.

For an example, take a price of 1.5 and a balance of 40.0. Before and after, the product is 60.0. It is stored in `ethwTotal` and saved as an entity named "ETHW" under key "ETHW". The views show the balance with six decimals and 60.0 with two, then `loadedCount` rises by one. If that makes it equal to `itemCount`, `commitTotalAssets` runs once. On failure, `setTokenValue` still receives "ETHW", the balance total and 0.

A test should pin down that a successful reply saves an entity whose name and key are both "ETHW" with the product as its value. It should also check that the commit happens only on the reply that brings the counter to `itemCount`, and that a failure still passes "ETHW" and 0 through to `setTokenValue`. Nothing outside this class has to change. Construction through `new EthwPriceCallback(this)` and the public `owner` field stay as they are.

@@ -23,6 +23,11 @@
  */
 public class EthwPriceCallback implements ApiCallback {
     /**
+     * 资产名称，同时用作保存资产价值的键
+     */
+    private static final String ASSET_NAME = "ETHW";
+
+    /**
      * Supplies the adapter, the holder and the balance total; one price callback serves each
      * completed balance group.
      */
@@ -35,38 +40,55 @@
     @Override
     public void onFail(VolleyError error) {
         // 获取ETHW价格失败
-        AssetOverviewListAdapter.setTokenValue(owner.adapter, owner.holder, "ETHW", owner.adapter.ethwBalanceTotal, 0);
+        AssetOverviewListAdapter.setTokenValue(owner.adapter, owner.holder, ASSET_NAME, owner.adapter.ethwBalanceTotal, 0);
     }
 
     @Override
     public void onSuccess(Object result) {
+        AssetOverviewListAdapter adapter = owner.adapter;
         // ApiCallback passes an Object, and this cast expects a BigDecimal price.
         BigDecimal price = (BigDecimal) result;
         LogUtils.log("ETHW价值 == " + price);
-        LogUtils.log("拥有ETHW数量 == " + owner.adapter.ethwBalanceTotal);
+        LogUtils.log("拥有ETHW数量 == " + adapter.ethwBalanceTotal);
         // Value is price times ethwBalanceTotal, e.g. 1.5 × 40.0 = 60.0. The result returns to double
         // before it is stored and displayed.
-        double ethwTotalAmount = price.multiply(new BigDecimal(owner.adapter.ethwBalanceTotal)).doubleValue();
+        double ethwTotalAmount = price.multiply(new BigDecimal(adapter.ethwBalanceTotal)).doubleValue();
         LogUtils.log("ETHW计算出来的价值 == " + ethwTotalAmount);
 
-        owner.adapter.ethwTotal = ethwTotalAmount;
-
-        // 保存资产价值
-        AssetTotalValueEntity assetTotalValueEntity = new AssetTotalValueEntity();
-        assetTotalValueEntity.setAssetName("ETHW");
-        assetTotalValueEntity.setAssetValue(owner.adapter.ethwTotal);
-        AssetTotalValueSharedPreferences.getInstance(owner.adapter.context).addTotalAsset("ETHW", assetTotalValueEntity);
-
-        // The amount is shown with six decimals, and the value on the next step with two.
-        owner.holder.valueView.setText(MathUtils.formatNumberWithMarkSplit6(owner.adapter.ethwBalanceTotal));
-
-        CommonUtils.setCurrency(owner.holder.changeView, MathUtils.formatNumberWithMarkSplit2(owner.adapter.ethwTotal), false);
+        adapter.ethwTotal = ethwTotalAmount;
 
         // Counts this row as loaded only after its value is stored, so a commit triggered here
         // includes ETHW.
-        AssetOverviewListAdapter.addLoadedCount(owner.adapter,1);
-        if (owner.adapter.loadedCount == owner.adapter.itemCount){
-            owner.adapter.commitTotalAssets();
+        saveAssetValue(adapter);
+        showAmountAndValue(adapter);
+        markRowLoaded(adapter);
+    }
+
+    /**
+     * 保存资产价值
+     */
+    private static void saveAssetValue(AssetOverviewListAdapter adapter) {
+        AssetTotalValueEntity assetTotalValueEntity = new AssetTotalValueEntity();
+        assetTotalValueEntity.setAssetName(ASSET_NAME);
+        assetTotalValueEntity.setAssetValue(adapter.ethwTotal);
+        AssetTotalValueSharedPreferences.getInstance(adapter.context).addTotalAsset(ASSET_NAME, assetTotalValueEntity);
+    }
+
+    /**
+     * The amount is shown with six decimals, and the value with two.
+     */
+    private void showAmountAndValue(AssetOverviewListAdapter adapter) {
+        owner.holder.valueView.setText(MathUtils.formatNumberWithMarkSplit6(adapter.ethwBalanceTotal));
+        CommonUtils.setCurrency(owner.holder.changeView, MathUtils.formatNumberWithMarkSplit2(adapter.ethwTotal), false);
+    }
+
+    /**
+     * Counts this row as loaded and commits the totals once every row has reported.
+     */
+    private static void markRowLoaded(AssetOverviewListAdapter adapter) {
+        AssetOverviewListAdapter.addLoadedCount(adapter, 1);
+        if (adapter.loadedCount == adapter.itemCount) {
+            adapter.commitTotalAssets();
         }
     }
 }
